The bank card screen has no protection against its own requests overlapping or failing. A reload from an incoming message and a reload after an unbind can run at the same time, and whichever response arrives last wins, so a card the user just unbound can come back on screen. If the very first load fails, the screen stays blank with no message and no way to try again. Confirming an unbind twice sends two unbind requests, and a card can still be picked for withdrawal while its unbind is pending. The list should always reflect the latest state, a failed first load should offer a retry, and a card being unbound should not be unbound twice or picked.

Today getBankList fires a GET every time it is called and installs a fresh BankAdapter from whatever successful response comes back. It is called from three places: initView on the first idle moment, unBindCard after a successful unbind, and invoke whenever a subscribed message arrives. Nothing ties a response to the call that caused it, so when two calls overlap, the adapter ends up holding the data of whichever response is handled last, not the data of the request that was sent last.

A concrete case shows why this matters. Suppose a message reaches invoke and starts request A, and a moment later the user's unbind of card X succeeds and unBindCard starts request B. The server answered A before it processed the delete, so A's body still lists X. If B's response is handled first and A's second, the list ends up showing X again, although the toast said "解绑成功". With the new lines, the second call finds a request in flight, only records that another reload is wanted, and returns. When A's response is handled, one follow-up request is sent, and because it is sent after the delete went through, the final list no longer contains X.

I prefer folding overlapping reloads into one follow-up over the other option the code suggests, which is tagging each request with a sequence number and ignoring responses that are not the newest. With tagging, every trigger still costs a network request, and a burst of messages to invoke would fire several identical GETs. Folding keeps at most one request in flight and at most one queued, and the last response handled always comes from a request sent after the most recent trigger. Two fields carry the state, mLoading and mReloadPending, and a small finishLoading clears the flag and sends the queued reload if there is one.

finishLoading has to run on every path out of a response, or the screen would stay stuck in the loading state and ignore every later reload. For that reason the success callback body goes inside a try with finishLoading in the finally, so a body that gson cannot parse still releases the flag. The error callback does the same. If a reload was queued, the follow-up starts from inside the finally. getBankList clears mReloadPending itself when it actually sends a request, so a queued flag can never cause two follow-ups.

The second weakness is the failed first load. When the error callback runs, it only calls super.error, and a response with a non-success code only shows a toast. On the first load this leaves the ListView with no adapter at all. A ListView without an adapter draws nothing, including header views, so the user sees a blank area under the bar and has no way to retry short of leaving the screen. That is a real dead end for a screen whose only job is to list cards.

The failure placeholder reuses the mechanism the empty state already uses, an EmptyView added as a non-selectable list header, and it only shows when mlist is still null, that is, when nothing was ever loaded. A failed reload after a good one keeps the cards that are already shown, which matches the old behaviour for the non-success branch. Because headers only draw through an adapter, showLoadFailed installs a BankAdapter over an empty ArrayList before setting the adapter, but mlist stays null, so the next failure still counts as "never loaded".

The retry is a click listener on the placeholder view itself that calls getBankList. The header is added with isSelectable false, exactly as the empty-state header is, so the list's item click listener never sees it and the card positions are never shifted by it. The placeholder only exists when the adapter is empty anyway. If the user taps retry while a request is already running, the tap becomes a queued reload through the same folding, not a second parallel request.

To avoid duplicating the remove and add of the header in two places, a showPlaceholder helper removes the current header, forgets it, and adds a new one only when it is given a text. The success path passes "暂未绑定银行卡" when the list is empty and null otherwise, so its behaviour is the same as the inline code it replaces. The failure path passes "加载失败，点击重试" with retry enabled. Both paths still add the header before setAdapter, which keeps the order the existing code relies on.

The third weakness sits on the unbind side. A long press opens a confirmation dialog, and nothing stops the user from long-pressing the same row again before the first answer comes back, confirming twice and sending two delete requests for one card. The second request would most likely fail on the server and toast its error after the success toast. Worse, a plain tap on that row still sends the card under "bank" to TiXianActivity and finishes the screen while the card is being deleted.

A set of card ids, mUnbinding, records unbinds that have been sent and not yet answered. unBindCard adds the id up front and returns at once if it was already there, so a second confirmation does nothing. The long-press listener checks the set before opening a dialog and toasts "正在解绑，请稍候" instead, and the item click listener checks it before highlighting the row, toasts "该银行卡正在解绑，请稍候" and returns without sending the card or finishing. The id leaves the set at the top of both the success and the error callbacks, before any parsing, so a malformed body cannot leave a card locked. To capture the id in the callbacks, the parameter becomes final. That does not change the method's signature for callers.

On the success path of an unbind, getBankList is called as before. If a list request is in flight at that moment, the reload is queued rather than dropped, which is exactly the case the first example needs. The existing behaviour that a failed unbind leaves the card shown stays, and I keep that comment with a note about the in-flight set.

Several comments become false and need mending. The class header says unBindCard and invoke "both call it again", which is still true but should say overlapping reloads are folded. The comment in getBankList claims a non-success response "leaves the current list and adapter unchanged", which is no longer true on a first load. The item-click and long-press comments need the in-flight check. The invoke comment should say a reload that arrives while one is running waits for it. The comment on the item listener still says the card goes under "bank" with message code 0, and both stay untouched, so TiXianActivity receives the same Bundle. BankAddFragment sends a message to this class through sendMsgToTarget, and that path still ends in getBankList. getMsgTypes is unchanged.

A test should pin down four things. Three calls to getBankList while one request is pending should produce exactly one follow-up request after the response. A failed first load should show the retry placeholder, and tapping it should send a new request. A failed reload after a successful one should keep the old cards and show no placeholder. Confirming an unbind twice for the same card should send one POST, and tapping that card before the answer should neither finish the activity nor message TiXianActivity. The only new import is java.util.HashSet.

@@ -3,7 +3,9 @@
  * unbinds one. onCreate defers initView to the first idle moment of the main looper, and initView
  * starts the fetch and installs the list listeners. getBankList rebuilds the adapter from each
  * successful response. unBindCard and invoke both call it again, so the list matches the server
- * after an unbind or an incoming message. The chosen card goes in a Bundle to TiXianActivity
+ * after an unbind or an incoming message; reloads asked for while one is running are folded into
+ * a single follow-up request, and a failed first load offers a tap-to-retry placeholder. A card
+ * whose unbind is pending can neither be unbound again nor picked. The chosen card goes in a Bundle to TiXianActivity
  * through the app's message dispatch, and then this screen closes.
  */
 package com.alvatix.homestay.ui.account;
@@ -37,6 +39,7 @@
 import com.alvatix.homestay.widget.dialog.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 银行卡列表
@@ -53,6 +56,22 @@
 
 	private BankAdapter adapter;
 	private EmptyView emptyView;
+
+	/**
+	 * True while a list request is in flight; further reload requests are folded into one
+	 * follow-up request instead of running in parallel.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a reload is asked for while one is in flight, so exactly one more request follows.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Card ids whose unbind request has been sent and not yet answered.
+	 */
+	private HashSet<String> mUnbinding = new HashSet<String>();
 
 
 	@Override
@@ -87,11 +106,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Highlights the tapped row, then sends the card entity under the key "bank" to
+				// A card whose unbind is still pending cannot be picked. Otherwise highlights the
+				// tapped row, then sends the card entity under the key "bank" to
 				// TiXianActivity with message code 0 and closes this screen.
+				BankEntity entity = (BankEntity) adapter.getItem(position);
+				if (mUnbinding.contains(entity.getBankCardId())) {
+					mActivity.longToast("该银行卡正在解绑，请稍候");
+					return;
+				}
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
-				BankEntity entity = (BankEntity) adapter.getItem(position);
 				Bundle bd = new Bundle();
 				bd.putSerializable("bank", entity);
 				app.sendMsgToTarget(0, bd, TiXianActivity.class);
@@ -103,8 +127,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// A long press asks for confirmation and unbinds only on the OK button. Returning
-				// true consumes the press, so the item click listener does not also fire.
+				// true consumes the press, so the item click listener does not also fire. A card
+				// whose unbind is already pending gets no second dialog.
 				final BankEntity entity = (BankEntity) adapter.getItem(position);
+				if (mUnbinding.contains(entity.getBankCardId())) {
+					mActivity.longToast("正在解绑，请稍候");
+					return true;
+				}
 				PopupDialog.createMuilt(mActivity, "提示", "确认解绑吗?", new PopupDialog.PopupClickListener() {
 					@Override
 					public void onClick(int button) {
@@ -125,52 +154,121 @@
 	 * 获取银行卡列表
 	 */
 	public void getBankList() {
+		// Only one list request runs at a time. A reload asked for while one is in flight is
+		// remembered and sent once the current response is handled, so an older response can
+		// never replace the list after a newer one.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		RequestUrl url = app.bindUrl("/user/bankcard/list", true);
 		mActivity.ajaxGet(url, new ResultCallback() {
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
-				Log.e("ActionBarBaseActivity", WidgetMessage.sourceType + "getBankList======" + object.toString());
-				// A response whose code is not the success code shows the server's message and
-				// leaves the current list and adapter unchanged.
-				ResultListEntity<BankEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<BankEntity>>() {
-				}.getType());
-				if (result.getCode().equals(Const.SUCCESS_CODE)) {
-					mlist = result.getData();
-					adapter = new BankAdapter(R.layout.bank_item, mlist, mActivity);
-					// An empty result shows the placeholder as a list header rather than through
-					// setEmptyView; it is not clickable and goes on the next reload, so it never
-					// shifts the positions of the cards.
-					listview.removeHeaderView(emptyView);
-					if (mlist.size() == 0) {
-						emptyView = new EmptyView(mContext, mActivity, "暂未绑定银行卡");
-						listview.addHeaderView(emptyView, null, false);
+				try {
+					Log.e("ActionBarBaseActivity", WidgetMessage.sourceType + "getBankList======" + object.toString());
+					// A response whose code is not the success code shows the server's message.
+					// A list loaded before stays as it is; if none was loaded yet, the failure
+					// placeholder is shown instead of a blank screen.
+					ResultListEntity<BankEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<BankEntity>>() {
+					}.getType());
+					if (result.getCode().equals(Const.SUCCESS_CODE)) {
+						mlist = result.getData();
+						adapter = new BankAdapter(R.layout.bank_item, mlist, mActivity);
+						// An empty result shows the placeholder as a list header rather than through
+						// setEmptyView; it is not selectable and goes on the next reload, so it never
+						// shifts the positions of the cards.
+						showPlaceholder(mlist.size() == 0 ? "暂未绑定银行卡" : null, false);
+						listview.setAdapter(adapter);
+					} else {
+						mActivity.longToast(result.getMsg());
+						showLoadFailed();
 					}
-					listview.setAdapter(adapter);
-				} else {
-					mActivity.longToast(result.getMsg());
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void error(String url, AjaxStatus ajaxStatus) {
-				super.error(url, ajaxStatus);
-			}
-
-		});
+				try {
+					super.error(url, ajaxStatus);
+					showLoadFailed();
+				} finally {
+					finishLoading();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the current list request and sends the one reload that was asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getBankList();
+		}
+	}
+
+	/**
+	 * Shows the retry placeholder, but only when no list has been loaded yet; a list that was
+	 * shown before is kept as it is.
+	 */
+	private void showLoadFailed() {
+		if (mlist != null) {
+			return;
+		}
+		// Header views are only drawn through an adapter, so an empty one is installed.
+		adapter = new BankAdapter(R.layout.bank_item, new ArrayList<BankEntity>(), mActivity);
+		showPlaceholder("加载失败，点击重试", true);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the placeholder header. A null text only removes the old one. With retry set, a
+	 * tap on the placeholder loads the list again. Must be called before setAdapter.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		listview.removeHeaderView(emptyView);
+		emptyView = null;
+		if (text == null) {
+			return;
+		}
+		emptyView = new EmptyView(mContext, mActivity, text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getBankList();
+				}
+			});
+		}
+		listview.addHeaderView(emptyView, null, false);
 	}
 
 	/**
 	 * 删除银行卡
 	 */
-	public void unBindCard(String bankCardId) {
+	public void unBindCard(final String bankCardId) {
+		// A card whose unbind is already pending is not sent again.
+		if (!mUnbinding.add(bankCardId)) {
+			return;
+		}
 		RequestUrl url = app.bindUrl("/user/delete_bankcard", true);
 		// The card id is sent as a POST parameter. The list is fetched again only after the server
-		// reports success, so a failed unbind leaves the card shown.
+		// reports success, so a failed unbind leaves the card shown. Either answer releases the
+		// card so it can be picked or unbound again.
 		url.getParams().put("bankCardId", bankCardId);
 		mActivity.ajaxPost(url, new ResultCallback() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
+				mUnbinding.remove(bankCardId);
 				Log.e("ActionBarBaseActivity", WidgetMessage.sourceType + "unBindCard======" + object.toString());
 				TokenResult result = app.gson.fromJson(object, new TypeToken<TokenResult>() {
 				}.getType());
@@ -184,6 +282,7 @@
 
 			@Override
 			public void error(String url, AjaxStatus ajaxStatus) {
+				mUnbinding.remove(bankCardId);
 				super.error(url, ajaxStatus);
 			}
 
@@ -193,7 +292,7 @@
 
 	/**
 	 * The message content is not read; any delivered message for the types in getMsgTypes triggers
-	 * a full reload of the list.
+	 * a full reload of the list. If a reload is already running, one more follows when it ends.
 	 */
 	@Override
 	public void invoke(WidgetMessage msg) {
